Every start and end callback from an animation runner currently makes the tracker scan its whole runner map just to decide whether to notify listeners. The same happens on cancel, even when nothing is animating. Charts with many series register many runners, and these callbacks fire once per runner per animation, so the total work grows with the square of the runner count. The tracker should decide in constant time whether the first runner has started or the last has ended. Which listener calls fire, and when, must stay exactly as it is today.

The tracker keeps a HashMap from each registered runner to its AnimationState. When onStart or onEnd arrives, it first checks containsKey and then does a put. It then calls allAnimating or allNotAnimating, and both go through allInState, which walks every entry until one differs. With n registered runners that have all just started, the last onStart walks all n entries. Over a full start phase the walks add up to roughly n squared over two comparisons. The end phase costs the same again, on top of two hash lookups per callback. The only question those walks answer is how many runners are animating, and the tracker can keep that number itself.

My plan is an int field, animatingCount, that holds the number of map values equal to ANIMATING. Callbacks and markNotAnimating only ever store ANIMATING or NOT_ANIMATING. So "all animating" becomes animatingCount == map.size() and "all not animating" becomes animatingCount == 0. I keep allAnimating and allNotAnimating as one-line helpers so the callback bodies still read the same. I drop allInState, which is private and has no other callers. For the counter to stay correct, every write to the map has to know the value it replaces. Map.replace gives this in one hashing step: it replaces the value only if the key exists and returns the old value, or null if the key is absent. Values are never null here, so null means "not registered". That one call takes the place of both the containsKey guard and the put.

In onStart, if the previous state was not ANIMATING, the count goes up; then the listeners fire when the count equals the map size. This keeps one quirk of the current code. A repeated onStart from a runner that is already ANIMATING, while all runners are animating, fires onAnimationStart again today, because allInState is simply true again. With the counter, the count does not change, it still equals the size, and the listeners fire again as before. I do not want to change that behaviour quietly. onEnd mirrors this: the count goes down only if the previous state was ANIMATING, and the end listeners fire whenever the count is zero afterwards, repeated ends included.

markNotAnimating registers a runner or resets it. It uses put, whose return value is the previous state, and it lowers the count when that state was ANIMATING. A new registration returns null and leaves the count alone. Registering a new runner in the middle of an animation raises map.size() without raising the count. That matches the old scan, which would also find the new NOT_ANIMATING entry.

onCancel keeps its containsKey guard, so unknown runners are still ignored. It then returns early when the count is already zero, because every entry is already NOT_ANIMATING and the reset would change nothing. Otherwise it sets every entry to NOT_ANIMATING and sets the count to zero, still without notifying listeners. For the reset I walk entrySet and call setValue instead of looking up each key again through keySet and put. setValue is not a structural change either, so iterating meanwhile does not throw. The existing comment talks about put on an existing key, which would no longer be true, so I rewrite it to describe the new loop.

Take three registered runners A, B and C, all NOT_ANIMATING. Today, onStart(A) stores ANIMATING and allAnimating scans until it meets B or C, depending on hash order, and returns false. onStart(C) at the end scans all three entries and fires onAnimationStart. After the change, onStart(A) makes the count 1, which is not 3, so nothing fires. onStart(B) makes it 2, and onStart(C) makes it 3, equal to the size, so the listeners fire once, with no scan at all. Then onEnd(B) lowers the count to 2 and nothing fires, matching the old scan, which would have found A still ANIMATING.

Now a cancel in the middle. A and B are animating, so the count is 2, and onCancel(A) arrives. The loop sets all three entries to NOT_ANIMATING and the count to 0, so a later onStart(A) counts 1 again, the same as the old code. If onCancel(X) arrives for an unregistered X, it still returns before touching anything. If onEnd(D) arrives for an unregistered D, replace returns null and nothing is inserted. That matters, because a stray insert would break both the map contents and the count.

The invariant a test should pin down is that animatingCount always equals the number of ANIMATING values. The test would mix registrations, repeated starts, repeated ends, cancels and callbacks from unregistered runners. After each step it would check that start and end listeners fire on exactly the same calls as they would under the old full scan. Repeated onStart while all are animating should still fire, and so should repeated onEnd while none are. One specific case is calling markNotAnimating on a runner that is currently ANIMATING, followed by onStart of the others.

None of this changes the public surface. The constructor, the three callbacks and markNotAnimating keep their signatures. The listener order is still the order of the list. The only new state is one private int, and the only library calls are HashMap methods from the standard library.

@@ -13,37 +13,33 @@
     private final Map<SeriesAnimationRunner, AnimationState> map = new HashMap<>();
     private final SeriesAnimator animator;
     private final List<SeriesAnimator.Listener> listeners;
+    // Number of values in map equal to ANIMATING; kept in step with every write to map.
+    private int animatingCount;
 
     public SeriesAnimationTracker(SeriesAnimator animator, List<SeriesAnimator.Listener> listeners) {
         this.animator = animator;
         this.listeners = listeners;
     }
 
-    private boolean allInState(AnimationState state) {
-        for (Map.Entry<SeriesAnimationRunner, AnimationState> entry : map.entrySet()) {
-            if (entry.getValue() != state) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
     private boolean allAnimating() {
-        return allInState(AnimationState.ANIMATING);
+        return animatingCount == map.size();
     }
 
     private boolean allNotAnimating() {
-        return allInState(AnimationState.NOT_ANIMATING);
+        return animatingCount == 0;
     }
 
     @Override
     public void onStart(SeriesAnimationRunner runner) {
-        if (!map.containsKey(runner)) {
+        // replace only touches registered runners and returns null for unknown ones.
+        AnimationState previous = map.replace(runner, AnimationState.ANIMATING);
+        if (previous == null) {
             return;
         }
 
-        map.put(runner, AnimationState.ANIMATING);
+        if (previous != AnimationState.ANIMATING) {
+            animatingCount++;
+        }
         // Fires only once every tracked runner is ANIMATING: with runners A and B, A starting
         // fires nothing and B starting fires onAnimationStart.
         if (allAnimating()) {
@@ -55,11 +51,14 @@
 
     @Override
     public void onEnd(SeriesAnimationRunner runner) {
-        if (!map.containsKey(runner)) {
+        AnimationState previous = map.replace(runner, AnimationState.NOT_ANIMATING);
+        if (previous == null) {
             return;
         }
 
-        map.put(runner, AnimationState.NOT_ANIMATING);
+        if (previous == AnimationState.ANIMATING) {
+            animatingCount--;
+        }
         // Likewise fires onAnimationEnd only when the last animating runner ends.
         if (allNotAnimating()) {
             for (SeriesAnimator.Listener l : listeners) {
@@ -74,14 +73,23 @@
             return;
         }
 
-        // Resets every runner without notifying listeners; put on an existing key is not a
-        // structural change, so iterating keySet meanwhile does not throw.
-        for (SeriesAnimationRunner r : map.keySet()) {
-            map.put(r, AnimationState.NOT_ANIMATING);
+        if (animatingCount == 0) {
+            // Every runner is already NOT_ANIMATING; nothing to reset.
+            return;
         }
+
+        // Resets every runner without notifying listeners; setValue is not a structural
+        // change, so iterating entrySet meanwhile does not throw.
+        for (Map.Entry<SeriesAnimationRunner, AnimationState> entry : map.entrySet()) {
+            entry.setValue(AnimationState.NOT_ANIMATING);
+        }
+        animatingCount = 0;
     }
 
     void markNotAnimating(SeriesAnimationRunner r) {
-        map.put(r, AnimationState.NOT_ANIMATING);
+        AnimationState previous = map.put(r, AnimationState.NOT_ANIMATING);
+        if (previous == AnimationState.ANIMATING) {
+            animatingCount--;
+        }
     }
 }
